The product list always contains only products for the current pay platform's channel, plus products that name no channel. A screen that offers other payment channels cannot get their products, although the SDK's answer may contain them. Let a caller say which pay channels it wants, matched without regard to case. Products that name no channel still belong in every result. If a caller names channels and nothing fits, it should get a failure with code 30002 and a message naming those channels. Callers that name no channels must get exactly what they get today.

The channel choice is made entirely inside `onSuccess`. It reads `PayUtils.payPlatform.channel`, falls back to an empty string when that is null, and keeps a product if its `payChannel` is null or empty or equals that channel ignoring case. Everything else is dropped before `buildProductItem` runs. `fetchProductList` takes a pay type, a version, a source, a map and a callback, and none of these reaches the filter, so a caller has no say in which channels survive.

A small example shows the gap. Suppose the platform channel is "alpha" and the SDK returns three products whose `payChannel` values are "alpha", "beta" and an empty string. Today the caller receives the first and the third. The "beta" product has already arrived from the SDK, yet the caller cannot obtain it or even learn that it existed, because the success callback carries only the filtered list.

I add an optional last parameter, `payChannels`, to `fetchProductList`, with null as its default. Null means the current platform's channel, which is the present rule. The caller I know of passes its arguments by position, with the pay type, version, source and map first, so a new parameter at the end with a default leaves that call valid. Putting it next to `payType` would read slightly better, but it would shift the arguments that callers already pass.

The other obvious place is the `map` argument, which already carries extra parameters. I reject it because the map belongs to the request that goes to the SDK, while the channel choice is applied locally to the answer. Mixing the two would probably send a new key to the server, and it would hide a typed option behind a string key. Returning every product and leaving the filtering to callers is no better, since each of them would have to repeat the rule about products without a channel.

I take a collection rather than a single string because a screen with several payment methods would otherwise need one query per method. With `listOf("alpha", "beta")` the example above yields all three products from one answer, in the order the SDK gave them. With `listOf("Beta")` it yields the second and the third, because the comparison still ignores case. The caller can tell the items apart, since `ProductItemInfo` probably carries the `payChannel` of its source product; that is worth confirming while testing.

The two modes can share one filter. The accepted channels are either the caller's list or a one-element list holding the platform channel or an empty string. A product is kept if it names no channel or if any accepted entry equals its channel ignoring case. For the one-element list this is the same condition as today's, so the default selection does not change. I still read the platform channel when the answer arrives, not when the request is sent, because that is when the present code reads it.

An empty result needs a decision. Today an empty SDK list fails with 30002 and "product list empty", but a non-empty list whose products all fail the filter ends as a success with an empty list. I leave that alone for callers that name no channels, because they may depend on it. A caller that does name channels is asking for something specific, so a success with nothing in it would be misleading. That case becomes a failure with 30002 and a message containing the requested channels, such as "no product for pay channels [gamma]".

This affects the order of work in `onSuccess`. `RechargeStatistics.reportCommand` is documented as running only on the success path, and at present it runs before the filter. If it stayed there, the new failure would be reported as a success. So I filter first, return early on the new failure, and only then report and notify. When no channels are named, the report still happens once, before the success callback, even if the filtered list is empty.

Two smaller cases follow from these rules. An empty collection is not the same as null: it accepts only products that name no channel, and it fails if there are none. The answer also arrives asynchronously, so a mutable collection could change between the call and the callback. I copy it with `toList()` when the callback is created, which ties the filter and the failure message to what was asked for. The header comment says that only the platform's channel counts, so it has to mention the new choice as well.

Tests should feed `onSuccess` through a fake `IAppPayService`. The alpha, beta and empty example should be run with no channels named, with `listOf("Beta")` and with both channels, checking contents and order. Another pair should give only "beta" products on an "alpha" platform: naming no channels must yield a success with an empty list, and naming "gamma" must yield 30002 without a statistics report. A last case should clear a mutable list after the call and expect the original choice to hold.

@@ -3,8 +3,8 @@
  * into the app's product items for a ResultCallback. fetchProductList fills the request and hands
  * it to the SDK together with a QueryProductsCallback. That callback keeps the same request and
  * fetcher so it can report and convert the returned products. It keeps only products that fit the
- * current pay platform's channel, and buildProductItem copies each SDK ProductInfo into a
- * ProductItemInfo.
+ * pay channels the caller named, or the current pay platform's channel when the caller named none,
+ * and buildProductItem copies each SDK ProductInfo into a ProductItemInfo.
  */
 package com.yy.hiyo.wallet.recharge.internal.sdk
 
@@ -26,9 +26,16 @@
 
 class RechargeProductFetcher(private val sdkService: IAppPayService) {
 
+    /**
+     * payChannels names the channels whose products the caller wants, compared ignoring case; null
+     * means the current pay platform's channel. Products that name no channel are always kept, so
+     * an empty collection selects only those. When channels are named and no product fits, the
+     * callback gets failure 30002 instead of an empty list.
+     */
     fun fetchProductList(
         payType: Int, version: Int, source: String?, map: Map<String, Any>?,
-        callback: ResultCallback<List<ProductItemInfo>>?
+        callback: ResultCallback<List<ProductItemInfo>>?,
+        payChannels: Collection<String>? = null
     ) {
         val requestInfo = ListRequestInfo()
         requestInfo.bizType = 1802
@@ -48,7 +55,9 @@
         }
         MLogger.logInfo("FTPay.SDK.ProductList", "fetchProductList")
         sdkService.queryProductList(
-            requestInfo, source ?: "", QueryProductsCallback(callback, requestInfo, this)
+            requestInfo, source ?: "",
+            // Copied, because the answer comes later and the caller may reuse its collection.
+            QueryProductsCallback(callback, requestInfo, this, payChannels?.toList())
         )
     }
 
@@ -58,7 +67,9 @@
      */
     private class QueryProductsCallback(
         private val callback: ResultCallback<List<ProductItemInfo>>?,
-        private val requestInfo: ListRequestInfo, private val fetcher: RechargeProductFetcher
+        private val requestInfo: ListRequestInfo, private val fetcher: RechargeProductFetcher,
+        // Null when the caller named no channels.
+        private val payChannels: List<String>?
     ) : RequestCallback<ListResult> {
         override fun onSuccess(result: ListResult?, bean: PayCallBackBean?) {
             MLogger.logInfo(
@@ -70,17 +81,23 @@
             if (result?.list?.isEmpty().isTrue()) {
                 PayUtils.notifyFailed(callback, 30002, "product list empty")
             } else {
+                val channels = payChannels ?: listOf(PayUtils.payPlatform.channel ?: "")
+                val data = result?.list ?: emptyList()
+                val products = data.filter { product ->
+                    product.payChannel.isNullOrEmpty()
+                            || channels.any { it.equals(product.payChannel, true) }
+                }
+                // Only a caller that named channels is told that nothing fits; without named
+                // channels the outcome stays a success with an empty list.
+                if (payChannels != null && products.isEmpty()) {
+                    PayUtils.notifyFailed(
+                        callback, 30002, "no product for pay channels $payChannels"
+                    )
+                    return
+                }
                 // Reported only on the success path, with the uid taken from the sent request.
                 RechargeStatistics.reportCommand(requestInfo.uid.toString(), "0")
-                val channel = PayUtils.payPlatform.channel ?: ""
-                val data = result?.list ?: emptyList()
-                PayUtils.notifySuccess(callback,
-                        data.asSequence()
-                            .filter { (it.payChannel.isNullOrEmpty() || channel.equals(it.payChannel, true)) }
-                            .map {
-                                fetcher.buildProductItem(it)
-                            }
-                            .toList())
+                PayUtils.notifySuccess(callback, products.map { fetcher.buildProductItem(it) })
             }
         }
 
